On the on-site repair screen, a photo taken by mistake cannot be taken back. Once a before or after photo is captured it stays in its strip, it is sent with every later upload of that side, and the url submitted with the card always includes it. The only way around a blurred or wrong picture today is to leave the screen and lose the other photos too. Users need to be able to remove a single photo from either strip, after confirming, and the url sent with the card must then cover only the photos still shown.

Today each side of the screen keeps a growing list of files, filesBefore or filesAfter, and a thumbnail strip, photo_reason123_ll or photo_solutionresult_ll. When the camera returns, onActivityResult builds a small bitmap, calls addImg to put an ImageView into the strip, appends the new File to the side's list and calls upload with the whole list. The comment on the lists says it plainly: they grow by one file per accepted photo and are never trimmed. The thumbnail that addImg creates has no listener and no link back to its file, so nothing on screen can act on an individual photo.

The upload callback then replaces beforeUrl or afterUrl with the url returned for that request, and the ok button posts those two urls with the card id. So the url that ends up on the card always stands for every photo ever taken on that side during the visit, including the ones the user would rather have thrown away.

What I want is a per-photo removal: a long press on a thumbnail asks for confirmation, and on confirmation the thumbnail leaves its strip, its file leaves the side's list, and the side's url is brought back in line with what is left. I considered a small delete button drawn over each thumbnail, but that means wrapping each ImageView in a frame and changing the 100 dp square layout that addImg builds; a long press keeps the strip exactly as it looks today and needs only a listener. A confirmation dialog matters because a long press is easy to trigger while scrolling the strip, and removal also deletes the picture.

To let a thumbnail find its file, addImg gains a File parameter and stores it with setTag. The long-press listener captures the ImageView and the type, and opens an AlertDialog from the platform with a delete and a cancel button. Confirming calls a removal routine that reads the File back from the tag, removes the view from the strip that addImg chose for that type (type 1 is the before strip, every other value the after strip, mirroring addImg), removes the file from the matching list and deletes it from disk if it still exists. The photo lives in the app's own photo folder, named by takePhoto, so deleting it there is safe and avoids leaving orphaned pictures behind. onActivityResult now creates file1 or file2 before calling addImg so it can pass the file along; the list append and the upload call stay where they are.

After removal there are two cases. If photos remain on that side, I call upload with the shortened list, because the server answers each upload with one url for the batch it received, and the only way to get a url that no longer includes the removed picture is to send the remaining ones again. This matches how the screen already works: every new photo already re-sends the whole list. If the list is now empty, I do not call upload at all, because upload, after it has created and shown the loading dialog, returns on an empty list with a toast and leaves that dialog open. Instead the side's url is set back to the empty string, which is exactly what the ok button sends today for a side that has no successful upload.

That second case raises an ordering problem. An upload for the side may still be on its way when the user removes a photo, and its reply would later overwrite the url with one that covers the removed picture, or bring back a url for a side that now has no photos at all. The callback already uses the final flag parameter rather than the field, but that only protects against the wrong side, not against an older request for the same side. So I keep a counter per side, beforeUploadCount and afterUploadCount. upload takes the next number for its side just before posting and captures it in a final local; the success path only writes the url when that number is still the newest for the side. Clearing a side on removal also bumps its counter, so any reply still in flight for it is ignored. A reply with a ret other than 1 still shows its toast and still dismisses the dialog as before; the counter only gates the url assignment.

I considered disabling the long press while the loading dialog is showing instead of counting requests. That would depend on how the loading dialog behaves, which I only expect to be modal, and it would not cover a reply that arrives after the user already cleared the side. The counter is a handful of lines and holds regardless of timing.

An example with values: the user takes before photos A and then B. Today filesBefore is [A, B], the second upload sends both, and beforeUrl becomes the url from that second request, with no way to drop B. With the change, a long press on B's thumbnail and a confirm leave the strip with A only, filesBefore becomes [A], B's file is deleted, and upload([A], 1) runs as the third before request; when it answers with ret 1, beforeUrl becomes the url for A alone and that is what ok sends.

A second example: the user takes a single after photo C and long-presses it while its upload is still running. The strip empties, filesAfter becomes empty, afterUrl becomes the empty string and afterUploadCount moves from 1 to 2. When the running request then answers with ret 1 and a url, its captured number 1 no longer matches 2, so afterUrl stays empty and ok sends an empty AfterImgUrl, just as if no after photo had ever been taken.

Several comments become false and need mending: the class header gains a sentence about long-press removal, the list comment no longer says the lists are never trimmed, the comment on the url fields no longer says they keep the latest url until the screen closes, the comment in the success path must say that only the newest request may set the url, the addImg comment mentions the tag and the long press, and the ok branch notes that a side whose photos were all removed also sends an empty string. The request formats, the ok flow and the submit parameters stay as they are; only the moment at which a url changes differs.

The upload's existing check on an empty ID still comes first, so removing a photo while others remain on that side, on a screen opened without a card id, shows the same "planId is Empty" toast as adding one does and leaves the url untouched, which was already empty because no upload could have run.

For testing I want to pin down that a removal with photos left re-sends exactly the remaining files, that removing the last photo on a side yields an empty url for that side without a dialog being shown, that a reply to an older request does not overwrite the url after a newer request or a removal, and that the removed file no longer exists on disk. Cancelling the confirmation must leave the strip, the list and the url untouched.

@@ -4,12 +4,15 @@
  * that card; onSuccess then fills the dates, text boxes and radio choices. Each add button sets
  * flag to 1 or 2 and starts the camera. onActivityResult uses flag to add a thumbnail, append the
  * file to the matching list and upload that list, and the returned url goes into beforeUrl or
- * afterUrl. The ok button posts the card id with both urls and closes the screen when the server
- * answers ret 1.
+ * afterUrl. A long press on a thumbnail offers to remove that photo; the side's remaining photos are
+ * uploaded again, or its url is emptied when none remain. The ok button posts the card id with both
+ * urls and closes the screen when the server answers ret 1.
  */
 package cn.galdano.water.fz.mvp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -235,8 +238,8 @@
      */
     private final int TAKE_PHOTO = 111;
     /**
-     * Grows by one file per accepted photo and is never trimmed, so each upload sends every photo
-     * taken so far on that side.
+     * Grows by one file per accepted photo and shrinks when the user removes a photo, so each
+     * upload sends every photo still kept on that side.
      */
     private List<File> filesBefore = new ArrayList<>();
     private List<File> filesAfter = new ArrayList<>();
@@ -272,8 +275,8 @@
                     PermissionUtils.requestCameraPermission(this);
                 break;
             case R.id.ok:
-                // Sends the urls as they stand, so a side with no successful upload sends an empty
-                // string.
+                // Sends the urls as they stand, so a side with no successful upload, or whose photos
+                // were all removed, sends an empty string.
                 uploadUrl(beforeUrl, afterUrl, ID);
                 break;
         }
@@ -281,11 +284,20 @@
 
     /**
      * Builds a 100 dp square thumbnail with a 10 dp margin on each side; type 1 goes to the before
-     * strip and every other value to the after strip.
-     */
-    private void addImg(Bitmap bitmap, int type) {
-        ImageView iv = new ImageView(this);
+     * strip and every other value to the after strip. The thumbnail keeps its file as its tag, and a
+     * long press on it asks whether to remove that photo.
+     */
+    private void addImg(Bitmap bitmap, final int type, File file) {
+        final ImageView iv = new ImageView(this);
         iv.setImageBitmap(bitmap);
+        iv.setTag(file);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemovePhoto(iv, type);
+                return true;
+            }
+        });
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConvertUtils.dp2px(100), ConvertUtils.dp2px(100));
         int margin = ConvertUtils.dp2px(10);
@@ -295,6 +307,58 @@
             photo_reason123_ll.addView(iv, lp);
         } else {
             photo_solutionresult_ll.addView(iv, lp);
+        }
+    }
+
+    /**
+     * 删除图片确认
+     */
+    private void confirmRemovePhoto(final ImageView iv, final int type) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(iv, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除图片
+     * Takes the thumbnail out of its strip, drops its file from the side's list and from disk, then
+     * brings the side's url in line with the photos that are left.
+     */
+    private void removePhoto(ImageView iv, int type) {
+        File file = (File) iv.getTag();
+        List<File> files;
+        if (type == 1) {
+            files = filesBefore;
+            photo_reason123_ll.removeView(iv);
+        } else {
+            files = filesAfter;
+            photo_solutionresult_ll.removeView(iv);
+        }
+        files.remove(file);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+
+        if (files.isEmpty()) {
+            // No photo is left on this side, so nothing is uploaded and the side's url is dropped.
+            // Bumping the counter makes a request still on its way for this side be ignored.
+            if (type == 1) {
+                beforeUploadCount++;
+                beforeUrl = "";
+            } else {
+                afterUploadCount++;
+                afterUrl = "";
+            }
+        } else {
+            // The remaining photos are sent again so the side's url stands for them alone.
+            upload(files, type);
         }
     }
 
@@ -350,10 +414,10 @@
                     case 1:
                         // 压缩图片
                         bitmap = ImageUtils.getSmallBitmap(photoPath);
+                        File file1 = new File(photoPath);
                         // 添加显示图片
-                        addImg(bitmap, flag);
+                        addImg(bitmap, flag, file1);
                         //上传
-                        File file1 = new File(photoPath);
                         // Appended before upload, so a second before photo sends both files again.
                         filesBefore.add(file1);
                         upload(filesBefore,flag);
@@ -361,9 +425,9 @@
                     case 2:
                         //压缩
                         bitmap = ImageUtils.getSmallBitmap(photoPath);
-                        addImg(bitmap, flag);
+                        File file2 = new File(photoPath);
+                        addImg(bitmap, flag, file2);
                         //上传
-                        File file2 = new File(photoPath);
                         filesAfter.add(file2);
                         upload(filesAfter,flag);
                         break;
@@ -397,6 +461,10 @@
             ToastUtils.showToast("图片数量为0");
             return;
         }
+
+        // Each request for a side takes the next number; only the newest request of that side may
+        // set its url.
+        final int uploadCount = flag == 1 ? ++beforeUploadCount : ++afterUploadCount;
 
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
@@ -405,7 +473,8 @@
                     JSONObject object = new JSONObject(result);
                     int ret = object.getInt("ret");
                     // Only ret 1 counts as success; the url under data replaces any earlier url
-                    // for the same side.
+                    // for the same side, unless a newer upload or a removal on that side came after
+                    // this request.
                     if (ret == 1) {
                         JSONObject data = object.getJSONObject("data");
 
@@ -413,9 +482,13 @@
                         // tapping the other button while the request runs does not move the url to
                         // the wrong side.
                         if (flag==1) {
-                            beforeUrl = data.getString("url");
+                            if (uploadCount == beforeUploadCount) {
+                                beforeUrl = data.getString("url");
+                            }
                         }else if (flag==2){
-                            afterUrl = data.getString("url");
+                            if (uploadCount == afterUploadCount) {
+                                afterUrl = data.getString("url");
+                            }
                         }
                     } else {
                         // Any other ret keeps the previous url and shows the code.
@@ -443,10 +516,16 @@
      */
     private String beforeUrl = "";
     /**
-     * Both start empty and keep the url from the latest successful upload of their side until the
-     * screen closes.
+     * Both start empty and hold the url from the newest successful upload of their side; removing
+     * the last photo of a side empties its url again.
      */
     private String afterUrl = "";
+    /**
+     * Number of upload requests started for each side, also bumped when a side loses its last
+     * photo. A reply only sets its side's url when its number is still the newest for that side.
+     */
+    private int beforeUploadCount = 0;
+    private int afterUploadCount = 0;
     /**
      * Posts the card id with both image urls. On ret 1 it closes the screen. Other ret values and
      * parse errors show a toast.
